The cell cursor can only advance one cell at a time. A caller that wants to pass over a run of cells, such as the rest of a row it does not render, a page that is already displayed, or cells before a point of interest, has to write its own hasNext/moveNext loop every time. Each copy also has to get right what happens when the region runs out early.

Please add a way to advance the cursor by a given number of cells in one call. The call should report how many cells it actually moved. Existing cursor implementations must keep compiling unchanged, and providers should still be able to do this faster if they can.

The interface gives forward-only navigation. hasNext reports whether another cell exists, and moveNext steps to it, after which every getter (status, data type, the typed values, the formatted value, the exception banding and group, and drillThrough) reads that cell. The class comment says the cursor covers a virtual array that can be large. The region is chosen when the cursor is created: CellResultSet hands one out for a start and length array. So stepping is the only movement there is, and it is always one cell at a time.

This is awkward for callers that do not need every cell. A grid that shows a window of a wider region, code that skips the tail of each row, or code that resumes after cells it has already consumed all end up writing the same loop. They call hasNext, then moveNext, count, and stop at a limit. Each copy must decide what to do when the cursor runs dry before the limit, and that is where copies tend to differ. The interface is the natural home for this, because the operation is defined entirely by the two navigation methods it already declares.

I will add a skip method that takes a count and returns the number of cells actually moved. I am making it a default method rather than an abstract one. NativeCellCursor implements this interface, and an abstract addition would break it and any other provider until each writes its own version. A default built only on hasNext and moveNext is correct for every implementation as it stands. A provider that can jump directly, for example by recomputing an offset into its buffer, can still override it. The doc comment will say that an override must give the same result.

I considered a method that positions the cursor at given coordinates. That would fit the start and length arrays used to create cursors. But the interface has no notion of the current position and no way to go backwards, so such a method could not be written against what the interface offers, and every provider would need new logic. A relative, forward-only skip fits the existing contract exactly. It adds nothing the cursor cannot already do, only a safer way to do it.

The edge cases follow from matching a hand-written loop. A count of 0 moves nothing and returns 0, leaving the cursor and its getters where they were. A negative count has no forward meaning. Silently treating it as 0 would hide caller bugs, so it throws IllegalArgumentException and names the value. If fewer cells remain than requested, the method moves as far as hasNext allows and returns the smaller number. The caller can compare the return value with what it asked for, which is a reliable end signal, because skip never calls moveNext without first checking hasNext. If no cell remains, it returns 0 and the cursor does not move.

Take a cursor over ten cells that currently sits on the third. Today, a caller wanting the seventh writes a loop of four hasNext/moveNext pairs. With skip(4), the cursor lands on the seventh cell, the return value is 4, and getDoubleValue or getFormattedValue read that cell. From the eighth cell, skip(5) finds only two cells left. It moves to the tenth and returns 2, and hasNext then returns false. A hand-written loop that forgot the hasNext check would call moveNext past the end, with whatever behaviour the provider has for that.

Some comments need to reflect the new method. The class comment should mention that cells can be passed over without being read, which suits the warning about volume there. The hasNext comment should say that skip also respects it. The comment on the typed getters says only which getter is meaningful and when, and the one on drillThrough speaks of the current cell. They should say that a cell reached by skip counts as the current cell just as one reached by moveNext does, so no one assumes a skipped-to cell is somehow only partly loaded.

Nothing else in the interface changes. Every existing method keeps its signature and meaning. The lines that use the interface elsewhere still compile and behave as before: both getCursor variants and the NativeCellCursor methods. No import is needed, because the method uses only the interface's own methods and a standard exception.

A test should pin down four things. First, skip(0) leaves the getters on the same cell. Second, skip(n) with enough cells lands on the same cell as n calls to moveNext and returns n. Third, skip past the end stops on the last cell and returns the true count. Fourth, a negative count throws without moving. The test should run against a small in-memory cursor and against NativeCellCursor, so that any later override is checked against the default behaviour.

@@ -8,6 +8,9 @@
  *	Defines a virtual array structure that contains all of the values for a given move.
  *	Note: Because of the potential large volume of data, this object should not persist a very long time or 
  *	use up vast amounts of resources.  A good rule of thumb is one thousand concurrent CellCursor objects.
+ *	<br>
+ *	Cells that the caller does not need to read can be passed over with skip instead of a hand-written
+ *	loop of hasNext and moveNext calls.
  *
  * 
  */
@@ -17,6 +20,7 @@
 
 	/**
 	 * Test hasNext before moveNext; the getters below read the cell at the current position.
+	 * skip performs this test itself for every cell it moves over.
 	 */
 	public boolean hasNext();
 
@@ -24,6 +28,34 @@
 	 * Moves to the next cell; all value getters then refer to that cell.
 	 */
 	public void moveNext();
+
+	/**
+	 * Advances the cursor by up to <code>count</code> cells, as if moveNext were called that many times
+	 * while hasNext returns true.  Useful for stepping over cells that the caller does not need to read,
+	 * for example the rest of a row or a page of cells that is already displayed.<br>
+	 * A count of 0 leaves the cursor where it is.  When fewer than <code>count</code> cells remain, the cursor
+	 * moves as far as it can and the shortfall is reported through the return value.<br>
+	 * Providers that can reposition more cheaply than one cell at a time may override this method,
+	 * but must keep the same result.
+	 *
+	 * @param count The number of cells to move forward; must not be negative.
+	 * @return The number of cells actually moved, between 0 and <code>count</code>.
+	 * @throws IllegalArgumentException if count is negative.
+	 */
+	public default int skip(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		int moved = 0;
+		while (moved < count && hasNext())
+		{
+			moveNext();
+			moved++;
+		}
+		return moved;
+	}
 
 	/**
 	 * The difference between status and dataType is that when status is OK (perhaps with consideration of other factors),
@@ -41,6 +73,7 @@
 
 	/**
 	 * Only the getter that matches getDataType is meaningful, and only while getStatus is OK.
+	 * A cell reached through skip is the current cell exactly as one reached through moveNext.
 	 */
 	public double getDoubleValue();
 
@@ -75,6 +108,7 @@
 
 	/**
 	 * Drill-through for the current cell, returned as rows.
+	 * The current cell is the one last reached through moveNext or skip.
 	 */
 	public RowResultSet drillThrough();
 }
